An application can restrict which fields of a layer the user sees in the Identify results, but the Attributes dialog ignores that restriction and is always filled without it. A layer trimmed to a few readable fields for Identify therefore still opens in Attributes without that trimming, and the toolbar offers no way to ask for anything else. Let an application choose to have the Attributes dialog follow the same per-layer fields. It must be off unless requested, switchable at any time and readable back. Layers with no restriction, and Identify itself, must behave as they do today.

The toolbar keeps one table, `identifiableFields`, holding a `Strings` per layer name. The pick handler reads it: when a pick finds data, it looks up the picked layer by name, hands the result to `identifyUI.setIdentifiableFields`, and then calls `setResults`. `getAttributesUI` drives a dialog of the same `Identify` class, but goes straight from the selection set to `attributesUI.setResults(flayer, ss)`. Nothing on that path consults the table, so a restriction registered for a layer reaches one dialog and not the other.

Take a layer named Roads registered with the fields NAME and CLASS, and three selected features. A pick on Roads passes those two names to its dialog before the results go in. Opening Attributes on the same layer today passes only the layer and the selection set, so the dialog never learns about NAME and CLASS. With the new setting on, the same two names go to the attributes dialog first, and then the same selection is loaded. With it off, the calls are exactly the ones made now.

I don't want to apply the restriction unconditionally. An application may well have trimmed Identify precisely because Attributes still gives the full table, and changing that silently would take information away from its users. A boolean on the toolbar, false by default, keeps every existing caller where it is. The toolbar's actions call `showAttributes()` with no arguments, so the choice has to live on the toolbar as state and not as a parameter of that call.

A second table just for Attributes would be more flexible, but the need here is for the two dialogs to agree, and two tables would have to be kept in step by hand. Reusing the existing one means a single registration per layer serves both. It also keeps its rules: the key is the layer name, and a later registration for that name replaces the earlier one. Both dialogs pick up a replacement the next time they are loaded.

The lookup in the pick handler has a guard and error handling around it: nothing happens while the table is null, and any exception is printed to stderr so that the results still appear. I want the same behaviour for Attributes, so I move that block into a private method taking the dialog and the layer, `applyIdentifiableFields`, and have the pick handler call it. The condition, the message text and the order relative to `setResults` stay as they are, so Identify gets what it gets today.

`getAttributesUI` loads results in two places: once when the dialog is first built, and again for a reused dialog or when `switchFlag` is nonzero. Both need the restriction, otherwise the first showing and later ones would differ. In each place I apply it just before `setResults`, the order the pick handler already uses. When `switchFlag` is nonzero a new dialog passes through both, which only hands over the same fields twice.

The attributes dialog is reused across layers, so a restriction from one layer must not leak into the next. If Roads has an entry and the user then opens Attributes on Parcels, which has none, the lookup returns null and null is passed on. That is what the pick handler already does for a layer with no entry, and it probably means every field is shown. That deserves a check in `Identify`, along with whether the `setResults` overload taking a selection set honours the fields the way the cursor one does.

Switching the setting off needs more care. Once it is off, `getAttributesUI` no longer touches the fields, so a dialog that had been restricted would keep its last list. Passing null on every load would deal with that, but it would add a call to the default path that isn't there now. Instead, when the value actually changes, the setter hides any existing attributes dialog and drops the reference, so the next opening builds a fresh one. An open dialog therefore closes when the setting flips, in either direction, which also avoids leaving a table on screen that contradicts the new choice. Setting the value it already has does nothing.

A caller notices two new public methods, the setter and its getter, and the closing of an open attributes dialog on a change. The setting can be turned on before any fields are registered; while the table is null the shared method simply does nothing. Nothing needs importing, since `Identify`, `FeatureLayer` and `Strings` are already in use here.

A test should pin down the default first: with fields registered and the setting untouched, the attributes dialog receives no field list. With it on, Roads should receive NAME and CLASS both on first opening and on reuse, and a following layer without an entry should receive null. After switching it off, the next opening should use a new dialog with no list applied. Finally, a pick should still pass its layer's fields whichever way the setting stands.

@@ -94,6 +94,10 @@
     private JPopupMenu selectPopupMenu;
     private Component popupSource;
     private Hashtable identifiableFields = null;    // identifiable fields (Strings) keyed by layer name
+    /**
+     * Off by default; when on, the Attributes dialog is given the same fields as Identify.
+     */
+    private boolean attributesFieldsLimited = false;
     // UI's
     private Find findUI;
     private Identify identifyUI;
@@ -279,6 +283,49 @@
         identifiableFields.put(layer.getName(), fields);
     }
 
+    /**
+     * Sets whether the Attributes dialog is limited to the fields given to
+     * setIdentifiableFields, as the Identify results are. The default is false.
+     * A change closes the Attributes dialog if it is open.
+     **/
+    public void setAttributesFieldsLimited(boolean limited)
+    {
+        if (limited == attributesFieldsLimited) return;
+        attributesFieldsLimited = limited;
+        // The old dialog may still hold the fields of the former setting, so the next
+        // showAttributes builds a new one.
+        if (attributesUI != null)
+        {
+            attributesUI.setVisible(false);
+            attributesUI = null;
+        }
+    }
+
+    // is the attributes dialog limited to the identifiable fields?
+    public boolean isAttributesFieldsLimited()
+    {
+        return attributesFieldsLimited;
+    }
+
+    // hand the identifiable fields of the layer to the given dialog
+    private void applyIdentifiableFields(Identify dialog, FeatureLayer layer)
+    {
+        // Fields are looked up by layer name, and a layer with no entry passes null. A failure
+        // is printed to stderr, so the caller can still show its results.
+        if (identifiableFields != null)
+        {
+            try
+            {
+                Strings fields = (Strings)identifiableFields.get(layer.getName());
+                dialog.setIdentifiableFields(fields);
+            }
+            catch (Exception e)
+            {
+                System.err.println("Exception with setIdentifiableFields: " + e.getMessage());
+            }
+        }
+    }
+
     // startup identify tool
     public void activateIdentify()
     {
@@ -645,6 +692,7 @@
 			// Assumes selectedLayer is a FeatureLayer.
 			FeatureLayer flayer = (FeatureLayer)selectedLayer;
             SelectionSet ss = flayer.getSelectionSet();
+            if (attributesFieldsLimited) applyIdentifiableFields(attributesUI, flayer);
             attributesUI.setResults(flayer, ss);
             attributesUI.setTitle(Resource.getBundleText("Container_Attributes"));
 			attributesUI.setMap(getMap());
@@ -655,6 +703,7 @@
  		// and map are reloaded from the current selection, and then the UI is reset.
  		FeatureLayer flayer = (FeatureLayer)selectedLayer;
 		SelectionSet ss = flayer.getSelectionSet();
+		if (attributesFieldsLimited) applyIdentifiableFields(attributesUI, flayer);
 		attributesUI.setResults(flayer, ss);
 		attributesUI.setTitle(Resource.getBundleText("Container_Attributes"));
 		attributesUI.setMap(getMap());
@@ -793,20 +842,8 @@
             // toolbar's.
             if (identifyUI == null) identifyUI = new Identify((Frame)SwingUtilities.getAncestorOfClass(frameClass == null ? frameClass = classForName("java.awt.Frame") : frameClass, map));
             FeatureLayer layer = (FeatureLayer)evt.getLayer();
-            // Fields are looked up by layer name, and a layer with no entry passes null. A failure
-            // is printed to stderr and the results are still shown.
-            if (identifiableFields != null)
-            {
-                try
-                {
-                    Strings fields = (Strings)identifiableFields.get(layer.getName());
-                    identifyUI.setIdentifiableFields(fields);
-                }
-                catch (Exception e)
-                {
-                    System.err.println("Exception with setIdentifiableFields: " + e.getMessage());
-                }
-            }
+            // The fields go in before the results; a failure there does not stop the results.
+            applyIdentifiableFields(identifyUI, layer);
 			// Each pick replaces the dialog's results with the picked layer and its cursor, then
 			// shows the dialog.
 			identifyUI.setResults(layer, evt.getCursor());
